The about screen forgets what its version check finds. When a newer version exists, the upgrade page opens, but someone who backs out of it returns to a version line that still names only the installed version, so nothing says an update is waiting.

Once a check finds a newer version, the version line should name it beside the installed one, and tapping that line should run the check again. The hint should survive the screen being recreated, for example on rotation, and go away when a later check says the app is current. Until something is found, the screen should look as it does today.

The version line is written once, in init, by passing the installed version name through the app_version format string. Nothing in the success handling writes to it afterwards. When the returned VersionCode passes isUpgrade, the code builds an UpgradeInfo and starts UpgradeActivity, and the VersionDetail that held the answer is a local variable that then goes out of reach. The fact that an update exists lives only as long as the upgrade page is open.

Take an installed version 3.1.0 and a server answer that names 3.2.0 with a code that passes isUpgrade. Suppose for the example that app_version is a V followed by the name. Today the line reads V3.1.0 before the check, and still reads V3.1.0 when the user comes back from the upgrade page. With the change it reads V3.1.0 → 3.2.0 on return, with 3.2.0 underlined. If the server instead reports nothing newer, the line reads V3.1.0 in both cases and the new_version toast appears as it does now.

The smallest thing worth keeping is the newer version's name, so I hold a single String field, mNewVersionName, where null means there is nothing to announce. I considered keeping the whole VersionDetail and letting the version line open the upgrade page straight from it. That would also keep the download address, the notes and the forced flag, all of which can change on the server while the screen stays open. A name is enough for a hint, and the fresh facts should come from a fresh check.

That decides what a tap does. The tv_version id joins the tv_check_upgrade case in onClick, so both run check_upgrade and the user gets the same progress, the same upgrade page or the same toast from either place. There is no second path into UpgradeActivity to keep in step with the first.

The line should react to taps only while it has something to offer. showVersion therefore attaches the activity as click listener when a newer name is set, and otherwise clears the listener and sets clickable back to false. The explicit setClickable call matters because setOnClickListener switches a view to clickable even when it is given null, and a plain label that swallows touches would be a small but real change to the screen.

For the wording I stay with app_version rather than bring in a new sentence. The two names are joined by an arrow and passed in as the one argument the format already takes, so whatever text surrounds the version in each language stays right and no translation is needed. The argument is a string today, since it is a version name, so a longer string fits the same placeholder. What I still have to check is the layout: if the view is narrow and held to a single line, two long names could be cut off.

The underline marks the newer name as the part that invites a tap. To place it I look up the joined text inside the formatted label and count back from its end by the length of the new name. Searching for the new name alone would be less safe, because 3.1 also occurs inside 3.1.0. If the joined text cannot be found, for instance because a format changes its case, the label is still shown, only without the underline.

Clearing the hint needs some care, because the else branch covers two situations. As the comment above the condition says, a payload that fails to parse ends in the same toast as an up-to-date app. Only the second of these tells us anything about versions. So the hint is cleared only when version is not null. With 3.2.0 already announced, an unreadable answer leaves V3.1.0 → 3.2.0 in place, while a readable answer that fails isUpgrade brings back V3.1.0. The toast is shown in both situations, exactly as before.

The name itself comes from the server, so it may be empty, or equal to the installed name when only the code has gone up. Writing V3.1.0 → 3.1.0, or an arrow that points at nothing, would confuse more than it helps. setNewVersionName turns both into null, and the line stays as it is today. The upgrade page still opens for such an answer, because that decision rests on the code and I leave it alone.

The hint is set before UpgradeActivity starts, at the top of the branch. The label is then already right underneath the upgrade page, and no resume hook is needed to refresh it when the user comes back. The handler already shows toasts and starts an activity from this spot, so it probably runs on the main thread, and touching a TextView there is no new demand.

Recreation is the other way to lose the hint. A rotation, or the system reclaiming the activity while the upgrade page is in front, builds a new instance whose field is null. I save the name in onSaveInstanceState and bring it back in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs init from onCreate, so the view should be bound by then; that order deserves a quick look before I rely on it.

Saved state can in principle outlive the version it was made under, and this hint exists precisely to lead people to install something newer. So I store the installed name next to the found one and restore only if it still matches what AppUtil reports. State saved on 3.1.0 is ignored by a 3.2.0 install, which would otherwise go on advertising an update it already has, or one older than itself. When nothing was saved, the stored installed name is null, the comparison fails and the line stays as init wrote it.

For the rest of the program little moves. The settings screen starts this activity with a plain startActivity call and passes nothing that this concerns. An existing upgrade test launches it with null extras, and right after launch the label has the same text as now, because init calls showVersion while mNewVersionName is still null. The class comment at the top describes the check as ending in either the upgrade page or a toast, so I extend it to mention the version line.

A test should pin the label after each kind of answer: newer, current, unreadable, and newer with an empty or identical name. It should also check that the unreadable answer leaves an earlier hint standing, that tv_version is clickable only while a hint is shown, and that clicking it starts another check. One more case should recreate the activity with a hint present and expect it to return, and another should restore state saved under a different installed name and expect the plain label.

@@ -3,12 +3,18 @@
  * ACT_MyAboutHZLink, and a row that asks AppVersionApi for the latest version. init wires the
  * click listener and creates mCommonApi, so check_upgrade depends on init having run first. A
  * newer version, as judged by isUpgrade on the returned code, starts UpgradeActivity; otherwise a
- * toast says the app is current.
+ * toast says the app is current. A newer version found this way also stays named beside the
+ * installed one on the version line, and tapping that line then repeats the check.
  */
 package com.dradera.mobile.act;
 
 import com.dradera.mobile.core.base.BaseActivity.AnimDirection;
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +56,23 @@
      */
     private AppVersionApi mCommonApi;
 
+    /**
+     * Saved state keys for the newer version's name and for the installed version it was found
+     * from.
+     */
+    private static final String STATE_NEW_VERSION = "state_new_version";
+    private static final String STATE_INSTALLED_VERSION = "state_installed_version";
+
+    /**
+     * Stands between the installed and the newer version name on the version line.
+     */
+    private static final String VERSION_ARROW = " \u2192 ";
+
+    /**
+     * Name of the newer version that a check has found, or null while there is none to show.
+     */
+    private String mNewVersionName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_about_hz;
@@ -61,10 +84,66 @@
         showBackBtn(AnimDirection.RIGHT_OUT);
         addLeftTextView(R.string.about_hz, null);
         initListener();
-        // Fills the app_version format string with the installed version name that AppUtil
-        // reports.
-        tv_version.setText(getString(R.string.app_version, AppUtil.getVersionName(this)));
+        showVersion();
         mCommonApi = new AppVersionApi(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewVersionName != null) {
+            outState.putString(STATE_NEW_VERSION, mNewVersionName);
+            outState.putString(STATE_INSTALLED_VERSION, AppUtil.getVersionName(this));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved under another installed version says nothing about this one, so it is
+        // ignored.
+        String installed = savedInstanceState.getString(STATE_INSTALLED_VERSION);
+        if (TextUtils.equals(installed, AppUtil.getVersionName(this))) {
+            setNewVersionName(savedInstanceState.getString(STATE_NEW_VERSION));
+        }
+    }
+
+    /**
+     * Remembers the newer version to name on the version line and redraws it. Null, an empty name
+     * and the installed version's own name all leave only the installed version there.
+     */
+    private void setNewVersionName(String name) {
+        boolean show = !TextUtils.isEmpty(name) && !name.equals(AppUtil.getVersionName(this));
+        mNewVersionName = show ? name : null;
+        showVersion();
+    }
+
+    /**
+     * Fills the app_version format string with the installed version name that AppUtil reports,
+     * followed by the newer version's name if a check has found one. The line can only be tapped
+     * in the second case.
+     */
+    private void showVersion() {
+        String installed = AppUtil.getVersionName(this);
+        if (mNewVersionName == null) {
+            tv_version.setText(getString(R.string.app_version, installed));
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            tv_version.setOnClickListener(null);
+            tv_version.setClickable(false);
+            return;
+        }
+        String versions = installed + VERSION_ARROW + mNewVersionName;
+        String text = getString(R.string.app_version, versions);
+        SpannableString label = new SpannableString(text);
+        int start = text.indexOf(versions);
+        if (start >= 0) {
+            // Underlines the newer name only, which ends the joined text.
+            int end = start + versions.length();
+            label.setSpan(new UnderlineSpan(), end - mNewVersionName.length(), end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_version.setText(label);
+        tv_version.setOnClickListener(this);
     }
 
     private void initListener() {
@@ -82,6 +161,8 @@
         // then starts ACT_MyAboutHZLink, which reads intent_data back from its intent; ids not
         // listed here are ignored.
         switch (view.getId()) {
+            // The version line is only clickable while it names a newer version.
+            case R.id.tv_version:
             case R.id.tv_check_upgrade:
                 check_upgrade();
                 break;
@@ -139,6 +220,8 @@
                     // UpgradeActivity; a payload that fails to parse ends in the same toast as an
                     // up-to-date app.
                     if (version != null && isUpgrade(version.VersionCode)) {
+                        // Set before leaving, so the version line is right when the user returns.
+                        setNewVersionName(version.VersionName);
                         // Carries the version name, download Url, release notes, code and the
                         // ForcedUpdate and WebUpdate flags; the other constructor slots get 0,
                         // empty strings and true.
@@ -148,6 +231,10 @@
                         // takes an Activity.
                         UpgradeActivity.Companion.start((Activity) mContext, upgradeInfo);
                     } else {
+                        // An unreadable payload does not disprove a newer version found earlier.
+                        if (version != null) {
+                            setNewVersionName(null);
+                        }
                         showToast(R.string.new_version);
                     }
                 }
